The message-likes screen repeats the same small pieces of logic in several places, and the copies have started to drift. Starting a fresh load from page 1 is written out three times. The rule for which status to show after a failed load is written twice. The layout-manager cast and the visible-position clamp are repeated, and two row listeners are identical. On a network error, the status is also set twice in a row. I want each rule stated once, so later changes cannot miss a copy. What users see and which requests are made must stay exactly as they are.

The activity has three triggers that start a fresh load: the first global layout pass, the retry button in the error layout, and any `MessageEvent` whose type is not -1. Each of them writes the same two statements by hand: `getBinding().setStatus(Status.LOADING)` followed by `requestData(1)`. They are identical today. Still, nothing ties them together, so a change to what "reload" means would have to be found and repeated in three places. I want one method that shows the loading state and asks for page 1, and all three triggers should call it.

The failure handling in `requestData` has the same problem on a smaller scale. The unsuccessful-response branch and the throwable consumer both end with `getBinding().setStatus(messageList.isEmpty() ? Status.NET_ERROR : Status.NORMAL)`. Only the first copy carries the comment explaining the rule: the error layout appears only when nothing is loaded, and otherwise the toast shows and the rows stay. That rule belongs in one place with that comment, and both paths should use it.

The same chain also has a `doOnError(e -> getBinding().setStatus(Status.NET_ERROR))` before `doFinally`, and it contradicts the consumer it feeds. Take an error that arrives while five messages are already listed. `doOnError` sets NET_ERROR. The throwable consumer then runs right away on the same main-thread callback and sets the status to NORMAL, because the list is not empty. The status flips to the error layout and back within one callback, and the final state comes from the consumer alone. With an empty list both set NET_ERROR, so the first write adds nothing. The operator is redundant in the empty case and works against the rule in the non-empty case. Removing it leaves the final status identical in both cases: NET_ERROR for an empty list, NORMAL for five rows. The state just no longer passes through NET_ERROR on the way.

I considered the reverse: keeping `doOnError` as the single status write and dropping the consumer's call. That would lose the emptiness check. The screen would then show the error layout over rows that are still valid, which the comment on the response branch explicitly rules out. The consumer is the right owner.

The next duplication is the cast. `((LinearLayoutManager) getBinding().rvItemList.getLayoutManager())` appears once in the scroll-state listener and twice in `updateReadStatus`. The first-visible lookup is also clamped identically in two of those places, with `Math.max(0, ...findFirstVisibleItemPosition())`. The clamp exists because the lookup returns -1 when nothing is laid out. The listener's comment says this, but `updateReadStatus` repeats the clamp without saying why. I plan two helpers. One returns the cast layout manager. The other returns the clamped first visible position and carries the comment. `updateReadStatus` keeps its own `Math.min(messageList.size() - 1, ...)` for the last position, because that clamp is specific to skipping the footer. Its comment, which walks through five messages with rows 3 to 5 visible, stays true: the first position is still max(0, 3) = 3 and the last is still min(4, 5) = 4.

The adapter is also reached three times through `getBinding().rvItemList.getAdapter()`. These are the `notifyDataSetChanged` after a successful page, and the `notifyItemRemoved` and fallback `notifyDataSetChanged` in the long-press removal. A small accessor for the list adapter makes those call sites read as what they do. I return `RecyclerView.Adapter<?>` and add no null check. The adapter is set in `initView` before any of these paths can run, and a null check would be exactly the kind of unrelated guard I want to avoid here. In `notifyItemRemoved(pos)`, `pos` is an `Integer` that already unboxes to the `int` parameter, so that call site needs nothing else.

In the bound message row, the avatar (`R.id.iv_head`) and the nickname (`R.id.tv_send_nick`) each get their own lambda, and both call `AManager.openUserHomePage(mActivity, message.getSendUserId())`. I can build one `View.OnClickListener` per bind and give it to both `ViewOptional.find(...).ifPresent(...)` calls. It still has to be created inside `onBindViewHolder`, because it captures the `message` now bound to the holder. The existing comment about resetting listeners on every bind for recycled holders still covers it. This needs an `android.view.View` import, which the file does not have yet.

I considered using the new reload method in the bottom-scroll callback too, and decided against it. That path calls `requestData(currentIndex + 1)` with no loading state, so the rows stay visible while the next page loads. Routing it through the reload method would replace the list with the loading layout on every scroll to the bottom. The scroll callback keeps its own call.

Where the helpers go matters little. I put them right after `initView`, so they sit next to the code that uses them most. `reload` is `public final` like `requestData`, `onMessageLongClicked` and the other entry points on this class. The pure accessors are private, since nothing outside the activity should depend on them.

Several edge cases need checking. The global layout listener still removes itself before calling the reload method, so the first load still starts exactly once. `onMessageEvent` still ignores type -1 and reloads for every other type, so its comment stays accurate. The retry button now calls the reload method and gets the same LOADING-then-page-1 sequence as before. `requestData` still disposes any request in flight first, so a reload that arrives while the scroll listener's page request is pending still cancels that request. The comment on `requestData` about `doFinally` clearing the field stays correct, because `doFinally` remains in the chain.

A few things stay as they are. The success branch keeps its own status expression, `messageList.isEmpty() ? Status.EMPTY : Status.NORMAL`. It is not a failure rule, and folding it into the failure helper would blur two different meanings of "empty". The `postDelayed(this::updateReadStatus, 200)` and its comment also stay exactly where they are.

Nothing outside the class should notice the difference. `start(Activity)` keeps its signature, and the fields `messageList`, `disposable`, `isLoadAll` and `currentIndex` keep their names and visibility. The class name is unchanged, so other code in the program can still launch the screen with `MsgLikeActivity.start(activity)`, check `instanceof MsgLikeActivity`, and resolve the intent to this class name.

A test should pin down the behaviour this cleanup must preserve. A failed response with an empty list ends in NET_ERROR, and with rows loaded it ends in NORMAL with a toast. A thrown error gives the same two outcomes. A `MessageEvent` of type -1 makes no request, while type 0 moves the status to LOADING and asks for page 1. Tapping either the avatar or the nickname of a row opens the home page of that row's sender. After a refresh, `updateReadStatus` should only clear the db-record flag for rows whose positions are actually visible, and never touch the footer position.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -159,14 +160,13 @@
                         return true;
                     });
                     holder.itemView.setOnClickListener(v -> onMessageClicked(message));
+                    // The avatar and the nickname share one listener that opens the sender's home
+                    // page.
+                    final View.OnClickListener openSender = v -> AManager.openUserHomePage(mActivity, message.getSendUserId());
                     ViewOptional.find(holder.itemView, R.id.iv_head)
-                            .ifPresent(view -> view.setOnClickListener(v -> {
-                                AManager.openUserHomePage(mActivity, message.getSendUserId());
-                            }));
+                            .ifPresent(view -> view.setOnClickListener(openSender));
                     ViewOptional.find(holder.itemView, R.id.tv_send_nick)
-                            .ifPresent(view -> view.setOnClickListener(v -> {
-                                AManager.openUserHomePage(mActivity, message.getSendUserId());
-                            }));
+                            .ifPresent(view -> view.setOnClickListener(openSender));
 
                 } else if (holder instanceof ItemViewHolder) {
                     ((ItemViewHolder) holder).bind(position);
@@ -186,9 +186,7 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // findFirstVisibleItemPosition returns -1 when nothing is laid out, so the value
-                // is clamped to 0.
-                int pos = Math.max(0, ((LinearLayoutManager) getBinding().rvItemList.getLayoutManager()).findFirstVisibleItemPosition());
+                int pos = firstVisiblePosition();
                 if (pos != lastPos) {
                     lastPos = pos;
                     updateReadStatus();
@@ -196,10 +194,7 @@
             }
         });
 
-        getBinding().errorLayout.tvRefreshBtn.setOnClickListener(v -> {
-            getBinding().setStatus(Status.LOADING);
-            requestData(1);
-        });
+        getBinding().errorLayout.tvRefreshBtn.setOnClickListener(v -> reload());
 
         getBinding().llRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -207,10 +202,40 @@
                 // The listener removes itself first, so the first load starts only once, after the
                 // first layout pass.
                 getBinding().llRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                getBinding().setStatus(Status.LOADING);
-                requestData(1);
-            }
-        });
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading state and requests page 1; used by the first layout pass, the retry button
+     * and message events.
+     */
+    public final void reload() {
+        getBinding().setStatus(Status.LOADING);
+        requestData(1);
+    }
+
+    /**
+     * After a failed load, shows the error layout only when nothing is loaded; otherwise the toast
+     * appears and the rows stay.
+     */
+    private void showLoadFailure() {
+        getBinding().setStatus(messageList.isEmpty() ? Status.NET_ERROR : Status.NORMAL);
+    }
+
+    private RecyclerView.Adapter<?> getListAdapter() {
+        return getBinding().rvItemList.getAdapter();
+    }
+
+    private LinearLayoutManager getListLayoutManager() {
+        return (LinearLayoutManager) getBinding().rvItemList.getLayoutManager();
+    }
+
+    private int firstVisiblePosition() {
+        // findFirstVisibleItemPosition returns -1 when nothing is laid out, so the value is
+        // clamped to 0.
+        return Math.max(0, getListLayoutManager().findFirstVisibleItemPosition());
     }
 
     /**
@@ -229,7 +254,6 @@
         disposable = ModelManager.getNetUserModel().getMessageList(1, index, 12)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> getBinding().setStatus(Status.NET_ERROR))
                 .doFinally(() -> disposable = null)
                 .subscribe(response -> {
                     if (BaseResponse.isSuccess(response)) {
@@ -241,7 +265,7 @@
                         // loading enabled.
                         isLoadAll = response.optResponse().map(Page::isLast).orElse(false);
                         messageList.addAll(response.optResponse().map(Page::getList).orElse(Collections.emptyList()));
-                        getBinding().rvItemList.getAdapter().notifyDataSetChanged();
+                        getListAdapter().notifyDataSetChanged();
 
                         getBinding().setStatus(messageList.isEmpty() ? Status.EMPTY : Status.NORMAL);
 
@@ -250,13 +274,11 @@
                         getBinding().rvItemList.postDelayed(this::updateReadStatus, 200);
                     } else {
                         BaseResponse.toastMessage(this, response, R.string.fail_get_data);
-                        // A failed response shows the error layout only when nothing is loaded;
-                        // otherwise the toast appears and the rows stay.
-                        getBinding().setStatus(messageList.isEmpty() ? Status.NET_ERROR : Status.NORMAL);
+                        showLoadFailure();
                     }
                 }, throwable -> {
                     BaseResponse.toastNetError(throwable);
-                    getBinding().setStatus(messageList.isEmpty() ? Status.NET_ERROR : Status.NORMAL);
+                    showLoadFailure();
                 });
     }
 
@@ -281,10 +303,10 @@
                                                 // index; passing the Integer would call
                                                 // remove(Object).
                                                 messageList.remove(pos.intValue());
-                                                getBinding().rvItemList.getAdapter().notifyItemRemoved(pos);
+                                                getListAdapter().notifyItemRemoved(pos);
                                             }
                                     )
-                                    .forEach(throwable -> getBinding().rvItemList.getAdapter().notifyDataSetChanged());
+                                    .forEach(throwable -> getListAdapter().notifyDataSetChanged());
                         } else {
                             BaseResponse.toastMessage(this, response, R.string.fail_get_data);
                         }
@@ -316,8 +338,8 @@
         // The last index is clamped to size-1 so the footer is skipped: with 5 messages and rows 3
         // to 5 visible, lastPos = min(4, 5) = 4 and subList(3, 5) covers messages 3 and 4. An
         // empty list gives -1, which fails the index check, so nothing runs.
-        int firstPos = Math.max(0, ((LinearLayoutManager) getBinding().rvItemList.getLayoutManager()).findFirstVisibleItemPosition());
-        int lastPos = Math.min(messageList.size() - 1, ((LinearLayoutManager) getBinding().rvItemList.getLayoutManager()).findLastVisibleItemPosition());
+        int firstPos = firstVisiblePosition();
+        int lastPos = Math.min(messageList.size() - 1, getListLayoutManager().findLastVisibleItemPosition());
         if (CollectionUtil.isIndexValid(messageList, firstPos) && CollectionUtil.isIndexValid(messageList, lastPos)) {
             Observable.fromIterable(messageList.subList(firstPos, lastPos + 1))
                     .filter(Message::isDbRecord)
@@ -334,8 +356,7 @@
     public void onMessageEvent(MessageEvent event) {
         // A type of -1 is ignored; any other type reloads from page 1 and shows the loading state.
         if (event.getType() != -1) {
-            getBinding().setStatus(Status.LOADING);
-            requestData(1);
+            reload();
         }
     }
 }
